Pressing an arrow on the route map should be cheap. Inside one line it only moves the cursor and relabels the menu, and against a locked station or an empty edge it does nothing at all. Only a transfer should build the map of the other line. The tests check where the cursor ends up, but nothing stops a change that rebuilds the whole RouteScreen, or marks the route for rebuilding, on every press. Held or repeated keys would then pay for a full rebuild each time without any test failing. Tests should pin down that ordinary and blocked presses keep the same screen.

The route screen's tests drive it with Host.press and then read Camera.station, the cursor origin through getOriginX(4) and getOriginY(4), and the menu labels. Only one test looks at the screen object itself. aTransferBuildsTheMapOfTheOtherLine keeps the screen from before the press, asserts assertNotSame after UP from station 10, and asserts that Game.routeDirty is false. So the suite states that a transfer builds a new map right away, but it never states the other half: every move that stays on one line keeps the map it already has.

Arrow handling is the path that runs most often on this screen. A player walks along a line one press at a time and may hold a key against a locked station. If handling a press built a new RouteScreen, or set Game.routeDirty so the next frame rebuilds the map, every such press would pay for laying out all the nodes, covers and labels again. The current tests would still pass, because the cursor, the station and the labels come out the same after a rebuild. That is the gap. Only the results are checked, not that the cheap path was taken.

I want one small helper that presses a key and then checks two things. The screen in Game.state must be the same object as before, and Game.routeDirty must be false. The transfer test already uses the same pair of checks, with identity in the opposite sense, so the helper reads as the counterpart of that test. I considered checking render counts or timing instead, but Host offers no counter that I know of, and timing checks would be flaky. Identity of the state object and the dirty flag are the two observable signs of a rebuild that the file already relies on.

The helper goes into the existing cases where the move stays inside a line. In theArrowsMoveToAnOpenNeighbourOnly, the first RIGHT from station 0 to station 1 is a real move. The following RIGHT (station 2 is locked) and UP (nothing above station 1) are blocked. All three should keep the screen. In aCityStationShowsOnlyItsLine, UP from station 7 to the city station 8 and DOWN back to 7 are moves along line 1. The labels "1" and "1 - 8" confirm this, so those presses should keep the screen too. The transfer test stays as it is, because there the rebuild is the intended behaviour.

Blocked presses deserve their own case, because a held key repeats them. With stations up to 1 unlocked and the cursor on station 1, I press RIGHT and UP ten times each through the helper. Afterwards Camera.station must still be 1, the cursor must still sit at node 1, and the menu labels must equal the array captured before the loop. Today the loop passes or fails depending on whether the screen is rebuilt on a blocked press. After a correct implementation every iteration keeps the same RouteScreen, so identity is checked twenty times and the final state matches the single-press result.

For example, take RIGHT from station 0 with station 1 open. The existing lines only require Camera.station to become 1 and the cursor to match node 1's bottom centre. The new lines also require screen() to be the RouteScreen that Host.build() made and Game.routeDirty to be false. A RIGHT from station 1 under the existing lines requires only that the station and cursor do not change. Under the new lines the menu labels must also stay exactly as they were, for example "1 - 2" at index 1.

One edge case is the city station. Pressing UP there changes the label shape and sets layer 11 to frame 6, which looks like a bigger change. It is still the same line, though, so it must not count as a transfer. If the implementation treats city stations as transfers, the new checks fail, and that is the intended signal. FIRE is left alone, because starting a level replaces the state with a LevelScreen by design.

The comments in the touched tests stay true. The note that neither blocked press moves the cursor still holds, and the city comment still describes UP and DOWN. No assertion is dropped or loosened. The helper only adds checks on top of each press it replaces.

@@ -45,6 +45,17 @@
         Host.build();
     }
 
+    /** Presses key and checks that the press kept the map screen instead of building it again. */
+    private static void pressOnMap(int key)
+    {
+        RouteScreen before = screen();
+        Host.press(key);
+        // A move inside one line, or a blocked one, only shifts the cursor and relabels the menu;
+        // building the map again is kept for transfers.
+        assertSame(before, screen());
+        assertFalse(Game.routeDirty);
+    }
+
     private static void assertCursorAt(int node)
     {
         int[] b = screen().renderer.getNodeBounds(0, node);
@@ -88,17 +99,36 @@
     {
         Host.unlockUpTo(1);
         Host.build();
-        Host.press(Canvas.RIGHT);
+        pressOnMap(Canvas.RIGHT);
         assertEquals(1, Camera.station);
         assertCursorAt(1);
         assertEquals("1 - 2", Host.labels(screen().menu)[1]);
         //station 2 is locked, and nothing lies above station 1
-        Host.press(Canvas.RIGHT);
+        pressOnMap(Canvas.RIGHT);
         // Station 2 is still locked, and no node lies above station 1, so neither press moves the
         // cursor.
-        Host.press(Canvas.UP);
+        pressOnMap(Canvas.UP);
         assertEquals(1, Camera.station);
         assertCursorAt(1);
+    }
+
+    @Test
+    public void blockedArrowsLeaveTheMapAsItIs() throws Exception
+    {
+        Host.unlockUpTo(1);
+        Host.build();
+        pressOnMap(Canvas.RIGHT);
+        String[] labels = Host.labels(screen().menu);
+        // A held key repeats presses against the locked station 2 and the empty space above
+        // station 1; each must leave the screen, the station, the cursor and the menu as they are.
+        for (int i = 0; i < 10; i++)
+        {
+            pressOnMap(Canvas.RIGHT);
+            pressOnMap(Canvas.UP);
+        }
+        assertEquals(1, Camera.station);
+        assertCursorAt(1);
+        assertArrayEquals(labels, Host.labels(screen().menu));
     }
 
     @Test
@@ -107,13 +137,13 @@
         openMap(8, 7);
         // UP from station 7 reaches the city station 8, which shows only its line number and an
         // empty time label; DOWN leads back to station 7, labelled "1 - 8".
-        Host.press(Canvas.UP);
+        pressOnMap(Canvas.UP);
         assertEquals(8, Camera.station);
         String[] labels = Host.labels(screen().menu);
         assertEquals("1", labels[1]);
         assertEquals("", labels[2]);
         assertEquals(6, screen().renderer.getLayerFrame(11));
-        Host.press(Canvas.DOWN);
+        pressOnMap(Canvas.DOWN);
         assertEquals("1 - 8", Host.labels(screen().menu)[1]);
     }
 
